Decoding a FetchTemporaryPasswordInput ignores whether the decoder says it decodes sequentially. The deserializer asks whether the decoder reads sequentially, throws the answer away, and always asks the decoder for element indices. Decoders that answer yes expect never to be asked for indices and simply hand over the elements in descriptor order. With such a decoder, the input either fails as having missing fields or reads values into the wrong slots.

Sequential decoders should get link and then password read directly. Decoders that report indices should keep working exactly as they do now.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, so its boolean result is lost. It then always enters the `while (reading)` loop, which pulls indices from `decodeElementIndex`. An index of 0 reads `link` and 1 reads `password`, each setting a bit in `presentFields`. An index of -1 ends the loop, and anything else throws `UnknownFieldException`.

That works for format decoders that report indices, such as JSON-like ones, which return false from `decodeSequentially`. The kotlinx.serialization contract for `CompositeDecoder` goes further. When `decodeSequentially` returns true, the caller must read every element in descriptor order and must not call `decodeElementIndex` at all. A decoder that relies on this has no duty to return anything meaningful from `decodeElementIndex`. So the current loop relies on behaviour the contract does not promise. The call to `decodeSequentially` shows the intent was there, but it decides nothing.

The fix follows the contract. I keep the result of `decodeSequentially` in a local `sequential` and start `reading` as its negation, so the index loop only runs for decoders that report indices. When `sequential` is true, I decode element 0 with `InputLinkTypeSerializer.INSTANCE` and then element 1 with `HiddenInputFieldSerializer.INSTANCE`, using the same `decodeSerializableElement` calls the loop uses. I also set bits 1 and 2 in `presentFields`, so the mask passed to the `FetchTemporaryPasswordInput` constructor ends up as 3.

I set the bits one at a time rather than assigning 3 directly. That keeps the two paths identical in how they build the mask, though a third field later would have to be added to both.

I considered wrapping the whole loop in an `else` branch. That would re-indent the entire loop for no change in behaviour. Guarding the loop with the existing `reading` flag gives the same control flow with a smaller footprint.

I also considered simply skipping `decodeElementIndex` and falling through to the constructor. That would hand the constructor a mask of 0. The companion data class calls `throwMissingFieldException(i, 3, descriptor)` with that mask, so it would probably throw a missing-field error for both elements. Reading the elements is the only correct behaviour.

Take a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1 at once, because it never expects to be asked. Today the loop exits on its first pass with `presentFields` equal to 0 and both `link` and `password` null. Construction then most likely fails on the missing fields. With the new lines the loop never runs. Both elements are read in order and `presentFields` is 3, so the object is built from the decoded values.

For a non-sequential decoder that yields index 1, then 0, then -1, both the present and the new code read `password` first and then `link`, and finish with a mask of 3. A decoder that yields only index 0 still gives a mask of 1 with `password` null. That path is unchanged.

Edge cases are few. The sequential path cannot see an unknown index, so `UnknownFieldException` stays on the loop path only, which is correct. `endStructure` still runs after either path. `serialize` already writes both elements in descriptor order without checking defaults, so its output is exactly what a sequential decoder expects to read back. Nothing there needs to change.

Three comments need updating. The header says deserialize reads elements in decoder order, which is now only half the story. The loop comment should say it only runs for index-reporting decoders. The mask comment should say that a sequential decoder always yields 3.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that a serialized value round-trips with the same `link` and `password`. A second case should keep an index-based decoder that yields the elements out of order, to show the loop path still builds the same value.

@@ -1,9 +1,10 @@
 /*
  * Converts FetchTemporaryPasswordInput values, made of a required link and a required
  * HiddenInputField password, to and from kotlinx.serialization formats. The static block builds
- * the shared instance and then a two-element descriptor. deserialize reads elements in decoder
- * order and marks each one read in a bit mask, and serialize writes both elements every time with
- * no default checks.
+ * the shared instance and then a two-element descriptor. deserialize reads both elements in
+ * descriptor order when the decoder decodes sequentially, and otherwise in the order the decoder
+ * reports indices; either way it marks each one read in a bit mask. serialize writes both
+ * elements every time with no default checks.
  */
 package app.onboarding.inputs;
 
@@ -48,14 +49,23 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        // A decoder that decodes sequentially must not be asked for element indices; it hands
+        // the elements over in descriptor order instead.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         // one bit for each field that was read
         int presentFields = 0;
         InputLinkType link = null;
         HiddenInputField password = null;
+        if (sequential) {
+            link = (InputLinkType) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
+            presentFields |= 1;
+            password = (HiddenInputField) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 1, HiddenInputFieldSerializer.INSTANCE, password);
+            presentFields |= 2;
+        }
         while (reading) {
-            // -1 ends the loop; only 0 and 1 are valid indices, and anything else throws
+            // Only reached for decoders that report indices. -1 ends the loop; only 0 and 1 are
+            // valid indices, and anything else throws
             // UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
             if (index == -1) {
@@ -72,7 +82,7 @@
         }
         compositeDecoder.endStructure(classSerialDescriptor);
         // The mask is 3 when both elements arrived, 1 when only link did and 2 when only password
-        // did; values not read stay null.
+        // did; values not read stay null. A sequential decoder always yields 3.
         return new FetchTemporaryPasswordInput(presentFields, link, password);
     }
 
